The plant selection tests only ever pick a plant from the unfiltered list at the default 854x480 window, with OK clicked at fixed coordinates. Nothing checks that a plant found by search can be chosen, that a pick still works after a resize or while the list is scrolled away from it, that the highlight moves to the last tile clicked, or that reopening the screen drops an old search. These are ordinary player paths, and a broken one would go unnoticed. Please add cases for them, and let OK be clicked wherever the current window size puts it.

Today every confirmation through OK is a literal click: `click(382, 450)` twice in the OK test and `click(382, 270)` in the scrolling test. A comment there works out 270 by hand from the rule that OK sits 30 above the bottom. The class comment gives OK and Cancel as (382, 450) and (472, 450) at 854x480. Both are 45 px either side of the middle, 427. So OK is at width / 2 - 45 across and height - 30 down. Any test at another window size would have to redo that arithmetic inline. That is probably why no test picks anything except at 854x480 or the 300-high variant.

I start with a small `ok()` helper next to `click`, computed from `game.client.width` and `game.client.height` in the same way `tileX` is. At 854x480 it clicks (382, 450) and at 854x300 it clicks (382, 270), so the existing calls keep their exact coordinates. At 1000x600 it clicks (455, 570). The old literal (382, 450) would miss there, since the buttons sit at y 570. I use the helper in the OK test and in the scrolling test. The hand-worked comment about 270 goes, because the helper's own comment now carries the rule. I also extend the class comment so it states the rule behind the two button positions, not just their coordinates at one size.

The first gap is picking after a search. The search test only reads tooltips, and no test clicks a tile in a filtered list. The grid index is a position as drawn, as the `tileY` comment says, not a plant in the full list. So the test that matters clicks tile 0 after a search and checks the callback gets the filtered plant, not the first plant overall. `field_10217` is already tied to Spruce Sapling: in the tooltip test, tile 1 hovers as "Spruce Sapling", and in the double-click test, confirming tile 1 hands `field_10217`. Searching "spruce" should put Spruce Sapling at the head of the filtered list, since the full list starts with Oak Sapling and then Spruce Sapling. Clicking tile 0 and OK must then give `[field_10217]`. If the screen mapped clicks onto the unfiltered list, tile 0 would be Oak Sapling, a different block, and the assertion would fail. That is the bug this pins down.

In the same test I check that the frame draws one item stack per shown tile. I render with the mouse at (600, 100), off the grid, so no tooltip interferes. Cave vines plant is the only plant without an item, and it does not match "spruce". So `render(600, 100).items.size()` should equal the number of names `tiles()` reads. I then repeat the pick on a second screen with a double click on tile 0. That shows the second-click confirmation also uses filtered positions, and `chosen` ends as two `field_10217` entries.

For a search that matches nothing, I check that `tiles()` is empty, no item is drawn, and OK with nothing selected just closes back to the parent without calling back. I deliberately do not click an empty tile spot. No existing test says what that does, and asserting it would be a guess.

The second gap is the selection highlight. The tooltip test shows that a selected tile's top-left pixel is 0xFFFFFFFF and an unselected one is 0xFF8B8B8B, but only for one click. A new case first renders before any click and expects both (331, 45) and (355, 45) to be grey. Then it clicks tile 0 and then tile 1, and expects tile 0 back to grey and tile 1 white. I render at (600, 100) so hovering cannot affect the colours, and I assert the tooltip there is null, which the tooltip test already shows for that point. This would catch a screen that marks every clicked tile and never clears the old one.

The third gap is a resize followed by a pick. The resize test checks tooltips and the filter after `resize 1000 600`, but never clicks. At width 1000, `tileX(1)` is (1000 - 202) / 2 + 5 + 24 + 10 = 438 and `tileY(1)` is 55. After the resize, the tooltip there should read "Spruce Sapling". Clicking it and pressing `ok()` at (455, 570) should hand `field_10217` and return to the parent. This checks that the click hit-testing is recomputed in init along with the drawing. Otherwise drawing could move while clicks still used the 854-wide layout.

The fourth gap is a selection that scrolls out of view. The scroll test selects after scrolling, never before. At height 300 the panel scrolls at most 96 px, four rows. After `scroll 427 100 -100` the first tile shown is Brown Mushroom, as the existing test asserts, so row 0 with Spruce Sapling is off screen. I click tile 1 first, scroll to the end, and press OK. The callback should still receive `field_10217`. A screen that kept the selection as a position on screen rather than a plant would hand a different block here.

The last case is that a new screen starts clean. I open by key, search "tulip" (four tiles, per the resize test), and press Esc. Since `closeScreens` leaves no screen open, Esc should bring `field_1755` back to null. Pressing the key again opens a fresh screen, which should show all 84 plants. The resize test only shows that one screen keeps its filter across its own init. This case shows the filter is not held anywhere that outlives the screen.

I considered changing `search` to find the text box at the window's middle rather than at x 427. But the resize test already uses the helper at width 1000, so it evidently works there, and changing it would be unrelated to this task. Likewise I leave the Cancel test's action strings alone. It only ever runs at 854x480, where (472, 450) is right.

The new tests stay within what the file already drives: `act` commands, `render`, `tiles`, `search`, `openWithCallback`, and block constants already used. They need no new imports, since `assertNull`, `assertSame` and `List` are already imported. Each test starts from the `@BeforeEach` state, no screen and 854x480, so the resizes inside them do not leak. The existing checks keep their values, since `ok()` reproduces the old coordinates exactly. Nothing is loosened or dropped.

@@ -38,7 +38,8 @@
 /**
  * The screen's jobs, driven as a player drives them through the stand-in launcher, which loads the mod
  * from fabric.mod.json. The window is 854 wide, so the grid's first tile starts at (331, 45), the search
- * box spans y 415-435 at height 480, and OK and Cancel are centred at (382, 450) and (472, 450).
+ * box spans y 415-435 at height 480, and OK and Cancel are centred at (382, 450) and (472, 450), that
+ * is 45 px either side of the middle and 30 above the bottom, wherever the window's size puts those.
  */
 class PlantSelectionScreenTest {
     /**
@@ -127,6 +128,14 @@
 
     private static void click(int x, int y) throws Exception {
         game.act("click " + x + " " + y);
+    }
+
+    /**
+     * Clicks OK, centred 45 left of the middle and 30 above the bottom: (382, 450) at 854x480,
+     * (382, 270) at height 300 and (455, 570) at 1000x600.
+     */
+    private static void ok() throws Exception {
+        click(game.client.width / 2 - 45, game.client.height - 30);
     }
 
     /**
@@ -229,21 +238,20 @@
         game.act("scroll 427 100 100");
         game.act("scroll 427 100 -2.4");
         click(tileX(0), tileY(0));
-        // OK sits 30 above the bottom, as 450 is at 480, so at height 300 it is at y 270.
-        click(382, 270);
+        ok();
         assertEquals(List.of(class_2246.field_10182), chosen);
     }
 
     @Test
     void okHandsTheSelectedBlockOnceOrJustClosesWithNoneSelected() throws Exception {
         class_437 parent = openWithCallback();
-        click(382, 450);
+        ok();
         assertSame(parent, game.client.field_1755);
         assertEquals(List.of(), chosen);
         parent = openWithCallback();
         // Tile 13 is the sixth tile of the second row, at (461, 79).
         click(tileX(13), tileY(13));
-        click(382, 450);
+        ok();
         assertEquals(List.of(class_2246.field_10270), chosen);
         assertSame(parent, game.client.field_1755);
     }
@@ -259,6 +267,22 @@
         click(tileX(1), tileY(1));
         assertEquals(List.of(class_2246.field_10217), chosen);
         assertSame(parent, game.client.field_1755);
+    }
+
+    @Test
+    void aClickOnAnotherTileMovesTheHighlightToIt() throws Exception {
+        game.act("key o");
+        // The mouse is right of the grid in every frame here, so no tile is hovered.
+        Frame before = render(600, 100);
+        assertEquals(0xFF8B8B8B, before.image.getRGB(331, 45));
+        assertEquals(0xFF8B8B8B, before.image.getRGB(355, 45));
+        click(tileX(0), tileY(0));
+        click(tileX(1), tileY(1));
+        Frame after = render(600, 100);
+        // Only the last tile clicked, tile 1, keeps the white corner; tile 0 is grey again.
+        assertEquals(0xFF8B8B8B, after.image.getRGB(331, 45));
+        assertEquals(0xFFFFFFFF, after.image.getRGB(355, 45));
+        assertNull(after.tooltip);
     }
 
     @Test
@@ -271,6 +295,38 @@
             assertSame(parent, game.client.field_1755);
         }
         assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    void aSearchedTileIsPickedWhereItNowStands() throws Exception {
+        class_437 parent = openWithCallback();
+        search("spruce");
+        List<String> names = tiles();
+        // Spruce Sapling is tile 1 of the full list but leads the filtered one.
+        assertEquals("Spruce Sapling", names.get(0));
+        // Every match has an item, so the frame holds one stack per tile shown.
+        assertEquals(names.size(), render(600, 100).items.size());
+        click(tileX(0), tileY(0));
+        ok();
+        assertEquals(List.of(class_2246.field_10217), chosen);
+        assertSame(parent, game.client.field_1755);
+
+        // A second click on the same filtered tile confirms it too.
+        parent = openWithCallback();
+        search("spruce");
+        click(tileX(0), tileY(0));
+        click(tileX(0), tileY(0));
+        assertEquals(List.of(class_2246.field_10217, class_2246.field_10217), chosen);
+        assertSame(parent, game.client.field_1755);
+
+        // A search matching nothing shows and draws no tile, and OK then just closes.
+        parent = openWithCallback();
+        search("no such plant");
+        assertEquals(List.of(), tiles());
+        assertEquals(0, render(600, 100).items.size());
+        ok();
+        assertSame(parent, game.client.field_1755);
+        assertEquals(2, chosen.size());
     }
 
     @Test
@@ -293,6 +349,31 @@
     }
 
     @Test
+    void afterAResizeClicksAndOkFollowTheNewLayout() throws Exception {
+        class_437 parent = openWithCallback();
+        game.act("resize 1000 600");
+        // At width 1000 the grid starts at x 404, so tile 1 is clicked at (438, 55), and OK is at
+        // (455, 570).
+        assertEquals("Spruce Sapling", render(tileX(1), tileY(1)).tooltip);
+        click(tileX(1), tileY(1));
+        ok();
+        assertEquals(List.of(class_2246.field_10217), chosen);
+        assertSame(parent, game.client.field_1755);
+    }
+
+    @Test
+    void theSelectionStaysWhileItsTileIsScrolledOutOfView() throws Exception {
+        openWithCallback();
+        game.act("resize 854 300");
+        click(tileX(1), tileY(1));
+        // Scrolled to the end, 96 px down, the first row with Spruce Sapling is out of view.
+        game.act("scroll 427 100 -100");
+        assertEquals("Brown Mushroom", tiles().get(0));
+        ok();
+        assertEquals(List.of(class_2246.field_10217), chosen);
+    }
+
+    @Test
     void panelNarratesItsTranslatedName() throws Exception {
         game.act("key o");
         // At (400, 100) the mouse is over the panel, the widget narrate asks; the text comes from
@@ -311,4 +392,16 @@
         search("");
         assertEquals(84, tiles().size());
     }
+
+    @Test
+    void aScreenOpenedAgainStartsWithoutTheLastSearch() throws Exception {
+        game.act("key o");
+        search("tulip");
+        assertEquals(4, tiles().size());
+        // Esc goes back to no screen, the one open when the key was pressed.
+        game.act("key esc");
+        assertNull(game.client.field_1755);
+        game.act("key o");
+        assertEquals(84, tiles().size());
+    }
 }
